Opening the gift panel, which all three gift and wallet tests do, idles for a fixed half second twice: once after tapping comment and again after tapping the gift icon. That pause is spent even when the fragment is already attached, and it still guesses wrong on a slow run. The helper should go on as soon as each panel is really there, and fail clearly if it never appears.

Every test in this class goes through `openGifts`, so it is the hottest path here. Today it clicks `tv_main_card_comment` and then calls `AppStart.idle(java.time.Duration.ofMillis(500))`. Only after that does it read `commentLayout` from the feed's child fragment manager and cast the result to `CommentFragment`. After clicking `inputGift` it idles another 500 ms and then reads `dialogLayout`. So each call spends at least a second of idling no matter how fast the transactions commit. That is three seconds across the class before any gift logic runs. The pause is also a guess. If the comment fragment is not attached within 500 ms, the lookup gives null and the test dies with a NullPointerException on `getView()`, which says nothing about what went wrong.

The file already has the right tool. `Backend.idleUntil` is used for conditions on the UI thread, such as the gold text view and the adapter row counts, so it probably drives the main looper until a predicate holds and reports false on timeout. I will add a small helper that takes the feed, a container id and an expected fragment type. It idles until that container holds a fragment of the type with a view, asserts that this happened, and returns the fragment. `openGifts` then calls it for `commentLayout` with `CommentFragment` and for `dialogLayout` with `GiftSenderFragment`. The fixed idles go away. I considered a shorter `AppStart.idle` value instead, but any fixed number is either too long or too short. The predicate is both faster and stricter.

The type check inside the predicate matters. If some other fragment were already sitting in `dialogLayout`, a plain non-null check would return at once and the later `instanceof` assertion would fail. With the type in the condition, the helper waits for the right fragment. Requiring `getView() != null` keeps the following `findViewById` calls safe. The existing `assertTrue(panel instanceof GiftSenderFragment)` and the two-row wait on the gift adapter stay as they are, so no check becomes looser. The comment about `commentLayout` needs a new wording, because it no longer comes after a pause. The helper goes at the end of the class, next to `planView`, which is the other layout helper.

Take a typical run where the comment fragment commits on the first looper pass. Now `openGifts` idles 500 ms before looking. With the helper, the first predicate check passes and the test continues right away, and the same holds for the gift panel. Now take a broken case where the comment panel never attaches. Today that ends in a NullPointerException after 500 ms. With the helper, `idleUntil` keeps polling up to its own limit, probably a few seconds, and then the assertion fails at the line that names the missing container.

Nothing that other code relies on changes. `openGifts` keeps its signature and its return value, and `AppStart` is still used elsewhere in the class, so the imports stay as they are. The lambda captures only effectively final parameters, so it compiles in the same style as the other `idleUntil` calls in the file.

@@ -64,13 +64,11 @@
     /** Feed → comment panel → gift icon: the gift panel, once its gifts are listed. */
     private static GiftSenderFragment openGifts(HomePageFragment feed) {
         FeedSupport.itemView(feed, 0).findViewById(R.id.tv_main_card_comment).performClick();
-        AppStart.idle(java.time.Duration.ofMillis(500));
         // The comment panel is shown inside the feed's own child fragment manager, in
-        // commentLayout.
-        CommentFragment comments = (CommentFragment) feed.getChildFragmentManager().findFragmentById(R.id.commentLayout);
+        // commentLayout; idling stops as soon as it has a view, instead of a fixed pause.
+        CommentFragment comments = (CommentFragment) childFragment(feed, R.id.commentLayout, CommentFragment.class);
         comments.getView().findViewById(R.id.inputGift).performClick();
-        AppStart.idle(java.time.Duration.ofMillis(500));
-        Fragment panel = feed.getChildFragmentManager().findFragmentById(R.id.dialogLayout);
+        Fragment panel = childFragment(feed, R.id.dialogLayout, GiftSenderFragment.class);
         assertTrue(panel instanceof GiftSenderFragment);
         final GiftSenderFragment gifts = (GiftSenderFragment) panel;
         // The panel is ready once exactly two gift rows are listed.
@@ -166,4 +164,16 @@
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /**
+     * Idles only until the feed's child fragment manager holds a fragment of the given type with a
+     * view in the given container, and returns it; the test fails if none appears in time.
+     */
+    private static Fragment childFragment(HomePageFragment feed, int containerId, Class<?> type) {
+        assertTrue(Backend.idleUntil(v -> {
+            Fragment f = feed.getChildFragmentManager().findFragmentById(containerId);
+            return type.isInstance(f) && f.getView() != null;
+        }));
+        return feed.getChildFragmentManager().findFragmentById(containerId);
+    }
 }
